The three buttons of the car-type dialog each repeat the same handler: dismiss the dialog, then call the listener if there is one. The cancel handler even checks for null a second time, although its branch already requires a listener. I want this dismiss-then-notify behaviour written once. That way confirm, cancel and reset cannot drift apart when one of them is changed. Each dialog should keep the listeners it was shown with.

Today `createDialog` wires `btOk`, `btCancel` and `btReset` with three nearly identical lambdas. Each one calls `dialog.dismiss()`, tests its listener for null and forwards the clicked view. The cancel lambda tests `cancelClickListener != null` even though it is only installed inside `if (cancelClickListener != null && Lstr.length() > 0)`. That check is dead code, and it shows the blocks were copied rather than designed. Any future change to the click behaviour, such as a guard against double taps or a different order of dismiss and callback, would have to be made three times. Missing one would leave the buttons out of step.

I want one private factory, `dismissThen(CustomDialog, IDialogClick)`, that returns a `View.OnClickListener`. The listener dismisses the dialog and then calls the given listener if it is not null. Each button then needs a single line. I considered a shared `View.OnClickListener` that switches on `v.getId()`, but that moves the mapping from button to listener into a switch and hides it. Passing the listener straight to the factory keeps that mapping next to the button it belongs to. It also keeps the cancel branch's visibility logic untouched. `View` is already imported, so `View.OnClickListener` needs no new import.

One subtle point is capture. The current lambdas read the fields `okClickListener`, `cancelClickListener` and `listenerReset` when the button is clicked, not when the dialog is built. The activity that uses this class holds one instance and calls `showDialog` from several image views. If `showDialog` runs again while an earlier dialog is still on screen, the earlier dialog's buttons would call the newer listeners. The factory receives the listener values at build time, so each dialog keeps the listeners it was shown with. This case is rare, because by default the dialog is neither cancelable nor dismissable on touch outside. Still, the new behaviour is the sensible one, and I state it in the task rather than let it slip in. In every normal flow, where one dialog is shown and a button is tapped, the same listener is called either way.

Here are two examples. Suppose a caller passes a null `okClickListener` and taps confirm. Today the dialog dismisses and nothing else happens, and afterwards it is the same, because the factory skips the null listener. Now suppose a caller passes a cancel listener but constructed the object with only the confirm label, so `Lstr` is empty. Today the condition is false, and `btCancel` and `line` become GONE. That branch is unchanged, so the outcome is the same. Reset stays visible in both versions, and a null `listenerReset` only dismisses.

A test should check three things for each button. The dialog is dismissed before the listener runs. The listener receives the clicked view. A null listener causes no exception. A further case should show that two dialogs shown in a row each call their own listeners.

@@ -124,23 +124,12 @@
             btCancel.setText(Lstr);
         }
 
-        btOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okClickListener != null) {
-                okClickListener.onClick(v);
-            }
-
-        });
+        btOk.setOnClickListener(dismissThen(dialog, okClickListener));
 
         // Cancel shows only when both a listener and a label exist; otherwise the button and its
         // divider are hidden.
         if (cancelClickListener != null && Lstr.length() > 0) {
-            btCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            });
+            btCancel.setOnClickListener(dismissThen(dialog, cancelClickListener));
         } else {
             btCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -148,12 +137,7 @@
 
 
         // Reset is always shown; its listener is optional.
-        btReset.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listenerReset != null) {
-                listenerReset.onClick(v);
-            }
-        });
+        btReset.setOnClickListener(dismissThen(dialog, listenerReset));
 
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setCancelable(isCancelable);
@@ -171,6 +155,19 @@
         }
     }
 
+    /**
+     * Builds a click handler that dismisses the dialog first and then calls the listener with the
+     * clicked view; a null listener only dismisses. The listener is fixed when the dialog is built.
+     */
+    private View.OnClickListener dismissThen(CustomDialog dialog, IDialogClick listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     public interface IDialogClick {
         void onClick(View view);
     }
